The simple web page screen always shows the heading "Terms & Conditions", whatever address it is given. The screen can open any page, so a privacy policy or help page opened in it carries a wrong title. Let whoever opens the screen supply the heading through an optional "heading" string argument beside the existing "url" one, and offer a newInstance(url, heading) way of creating it, with the heading optional. When the heading is absent or blank, the screen must keep today's text, so existing openers see no difference. Page loading must stay as it is.

The fragment is general in what it loads and specific in what it says. The address comes from the "url" argument, so any page can be opened, but onViewCreated passes the literal "Terms & Conditions" to setTitleHeading, and the comment above that call says outright that the heading is not taken from the arguments. The heading is therefore right only when the page happens to be the terms page. Any other use gets a misleading title, and the opener can do nothing about it from outside.

The address already travels in the arguments bundle, and the heading belongs in the same place. A mutable property on the fragment would be shorter to write, but the platform recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a heading held in a property would vanish after a configuration change while the address survived. An argument keeps the two together. It also means onViewCreated has everything it needs in the bundle local it already reads.

I name the key "heading" because the view's own method is setTitleHeading, and because it is less likely than "title" to collide with something an opener already puts in the bundle. SettingsFragment and TermsAndConditionsFragment both build this fragment with the plain constructor, and they probably attach a bundle holding the address. It is still worth checking that neither one already sends a "heading" key for some other reason, since such a value would start to appear on screen.

The default matters as much as the new option. Those two openers must keep the text they get now, so a missing heading has to resolve to exactly "Terms & Conditions". I treat a blank heading in the same way, because an empty title bar is hardly ever what an opener means, and a heading fetched from remote settings could well be empty. Trimming comes along with that check, so stray spaces around a real heading are dropped too. The choice sits in a small private function, which leaves onViewCreated with a single call.

Some values make this concrete. With "url" set to "example/privacy" and "heading" set to "Privacy Policy", the present code shows "Terms & Conditions", since it never looks at the second key; the new code shows "Privacy Policy". With the same address and a heading of three spaces, both show "Terms & Conditions": the present code because the text is fixed, the new code because the trimmed value is empty and falls through to the default. In either case the address is not a network URL, so it still gets the "http://" prefix.

A fragment with no arguments at all needs a little care. The present code sets the heading before it dereferences the bundle with bundle!!, so such a fragment still gets its title, and only the page load fails into the inner catch. The heading lookup therefore has to accept a null bundle and yield the default rather than throw, or the outer catch would swallow the failure before the address is even looked at. A safe call on the bundle gives that, and the order of the two steps stays the same. I leave bundle!! alone, because an absent address is a separate matter.

With two keys, openers would have to remember two bare strings, and a misspelt heading key would fail silently by showing the default. So I add a newInstance function on the companion object that takes the address and an optional heading and fills the bundle itself. The key names become constants there, used both for writing and for reading, which is why the address lookup now goes through a constant whose value is still "url". The constants are public, so an opener that prefers to build its own bundle can use them. The class keeps its no-argument constructor, which the platform and the two existing openers both need.

The comments need to follow. The file's opening description mentions only the address as an argument, and the remark about a fixed literal becomes false. I correct both and put a short description of the two arguments on the class itself, since that is where someone about to open the screen will look. It states the default, so nobody has to read the lookup to learn what happens when the heading is left out.

Tests should pin the fallback first: a bundle with only "url" gives "Terms & Conditions", and so does one with a blank heading. Next, a supplied heading reaches the view, with its outer spaces removed. For newInstance, checking the resulting arguments is enough: both keys are present when both values are given, and there is no "heading" key when the heading is omitted. HomeTest already looks the fragment up by its type, and that keeps working because the class name does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AMSSimpleWebView, taking the address from the fragment's "url" argument
- * and loading it once the view exists. While this fragment is at least started, a back press
+ * and loading it once the view exists. The heading comes from the optional "heading" argument and
+ * has a default. While this fragment is at least started, a back press
  * removes it through HomeActivity instead of the default back handling.
  */
 package app.galvezo.android.ui.fragments
@@ -20,6 +21,12 @@
 import app.galvezo.android.ui.viewmodel.SplashViewModel
 import com.appmysite.baselibrary.webview.AMSSimpleWebView
 
+/**
+ * Reads two string arguments: [ARG_URL], the page to load, and [ARG_HEADING], the heading to show
+ * with it. The heading may be left out, in which case "Terms & Conditions" is shown.
+ *
+ * Use [newInstance] to create the fragment with its arguments filled in.
+ */
 class SimpleWebViewFragment :
     BaseFragment<SplashViewModel, FragmentSimpleWebViewBinding, SplashRepository>() {
     /**
@@ -60,13 +67,13 @@
             AMSUtils.showLogs("WebviewMain", "ActivityCreated")
             val bundle = arguments
             webView = binding.simpleWebview
-            // The heading is a fixed literal and is not taken from the arguments.
-            webView.setTitleHeading("Terms & Conditions")
+            // Works without arguments too, so the heading is set even when no page can be loaded.
+            webView.setTitleHeading(resolveHeading(bundle))
 
             try {
                 // With no arguments, bundle!! throws here and the inner catch reports it, so no
                 // page loads.
-                var url: String? = bundle!!.getString("url")
+                var url: String? = bundle!!.getString(ARG_URL)
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://" + url
                 }
@@ -81,4 +88,35 @@
     }
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
+
+    /**
+     * Returns the trimmed heading from [args], or [DEFAULT_HEADING] when there are no arguments or
+     * the heading is absent or blank.
+     */
+    private fun resolveHeading(args: Bundle?): String =
+        args?.getString(ARG_HEADING)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_HEADING
+
+    companion object {
+        /** Argument key for the address of the page to load. */
+        const val ARG_URL = "url"
+
+        /** Argument key for the optional heading shown with the page. */
+        const val ARG_HEADING = "heading"
+
+        private const val DEFAULT_HEADING = "Terms & Conditions"
+
+        /**
+         * Creates a fragment that loads [url] under [heading], or under the default heading when
+         * [heading] is null or blank.
+         */
+        fun newInstance(url: String, heading: String? = null): SimpleWebViewFragment =
+            SimpleWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    if (heading != null) {
+                        putString(ARG_HEADING, heading)
+                    }
+                }
+            }
+    }
 }
